The "Response Body" that goes to crash reports for failed API calls is often not the body the server sent. It is decoded with the device's default character set, whatever charset the response declares, so non-UTF-8 error pages arrive garbled. All line breaks are also dropped, so multi-line JSON or HTML error pages collapse into one run-on line that is hard to read. The reported body should be decoded with the charset in the response's content type, fall back sensibly when none is usable, and keep its original line structure.

Today, for any failure that is not a network failure and has a response body, `logRetrofitError` wraps `error.getResponse().getBody().in()` in an `InputStreamReader` without naming a charset. It then reads the stream line by line with `readLine()` and appends each line straight onto a `StringBuilder`. Two things go wrong. The reader uses the platform default charset and ignores the charset the server put in the body's content type. And `readLine()` strips the line terminator while nothing puts a separator back, so every line is glued onto the next. Both the comment above the block and the code say this plainly ("joined without line breaks"). For a diagnostic field that is the wrong trade-off.

Retrofit already hands over what is needed. The body is a `TypedInput`, and its `mimeType()` gives the full content type value, such as "application/json; charset=UTF-8". I will pull the charset parameter out of that with a small case-insensitive pattern held as a constant. The pattern accepts an optional surrounding quote and stops at whitespace, a semicolon or a quote. I resolve the name with `Charset.forName` and pass the result to the `InputStreamReader` constructor. A missing mime type, a value with no charset parameter, or a name that `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException` all fall back to UTF-8. I catch both through their common parent `IllegalArgumentException`, which matches how the file already swallows close failures. On Android the platform default is probably UTF-8 anyway, so the fallback should not change behaviour for responses that declare nothing. It does make the result independent of the device.

I could hand the decoding to a helper in Retrofit's mime package. Its exact signature has varied between releases, though, and the parsing needed here is a few lines of standard library code. A private `charsetOf` helper in this class keeps the dependency surface the same. I also do not want to read the whole stream into bytes and decode it in one go. That would be the cleanest way to keep line breaks exactly as sent, but it means replacing the read loop and the stream handling entirely. Keeping `readLine()` and putting a single '\n' between lines preserves the structure that matters for reading a report. It does normalise CRLF to LF, and it drops one trailing newline, which is harmless.

To put the separator only between lines, a `firstLine` flag is used rather than checking whether the builder is empty. A checked-empty builder would swallow a separator after a blank first line and merge the second line into it. I also pull the body into a local `TypedInput` so that the stream and the mime type come from the same object without repeating the getter chain. That needs an import of `retrofit.mime.TypedInput`, along with `java.nio.charset.Charset` and the regex classes. The IOException handling and the `finally` block that closes the reader stay as they are. A read error still leaves `responseBody` null, so the "Response Body" key is still skipped in that case. "HTTP Status" is still set whenever a body exists. The comment above the block has to be rewritten, because it currently promises that line breaks are dropped.

The method signature does not change, and every caller keeps passing a `RetrofitError` and an optional `FailResponse` exactly as before. Only the text of the "Response Body" custom key changes. No key names change and no new keys are added.

Two examples make the difference concrete. A body of three lines, "{", "  \"message\": \"Bad\"" and "}", with mime type "application/json; charset=UTF-8", is reported today as `{  "message": "Bad"}`. With the new lines it is reported as the three lines joined by '\n', exactly as laid out. A single-byte body 0xE9 with mime type "text/plain; charset=ISO-8859-1", decoded under a UTF-8 default, becomes the replacement character U+FFFD today. With the declared charset honoured it becomes "é". A mime type of "text/html; charset=\"bogus-x\"" makes `Charset.forName` throw, and the body is then decoded as UTF-8 instead of failing.

Tests should cover `charsetOf` for a plain charset parameter, an upper-case CHARSET= form, a quoted value, a value followed by a further parameter, a null mime type and an unknown name. They should also check that a multi-line body, including one whose first line is blank, comes back with '\n' between each line and no leading separator. Finally, a body whose stream throws on read should still leave the body key unset.

@@ -11,24 +11,39 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
+import retrofit.mime.TypedInput;
 
 public class ErrorUtils {
+
+    // Matches the charset parameter of a content type such as "application/json; charset=UTF-8".
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset=\"?([^\\s;\"]+)\"?", Pattern.CASE_INSENSITIVE);
 
     public static void logRetrofitError(final RetrofitError error, final FailResponse failResponse) {
         if (error.getKind() != RetrofitError.Kind.NETWORK) {
             String responseBody = null;
-            // Status and body come only from a response that has a body; the body is read line by
-            // line and joined without line breaks, and a read error leaves it unset.
+            // Status and body come only from a response that has a body; the body is decoded with
+            // the charset its content type declares (UTF-8 when none is usable), keeps its line
+            // breaks, and a read error leaves it unset.
             if (error.getResponse() != null && error.getResponse().getBody() != null) {
+                TypedInput body = error.getResponse().getBody();
                 StringBuilder totalResponse = new StringBuilder();
                 BufferedReader bf = null;
                 try {
-                    bf = new BufferedReader(new InputStreamReader(error.getResponse().getBody().in()));
+                    bf = new BufferedReader(new InputStreamReader(body.in(), charsetOf(body.mimeType())));
                     String responseLine;
+                    boolean firstLine = true;
                     while ((responseLine = bf.readLine()) != null) {
+                        if (!firstLine) {
+                            totalResponse.append('\n');
+                        }
                         totalResponse.append(responseLine);
+                        firstLine = false;
                     }
                     responseBody = totalResponse.toString();
                 } catch (IOException e) {
@@ -59,4 +74,18 @@
             Crashlytics.logException(error);
         }
     }
+
+    // Charset named in the content type, or UTF-8 when it is missing, unknown or malformed.
+    private static Charset charsetOf(final String mimeType) {
+        if (mimeType != null) {
+            Matcher matcher = CHARSET_PATTERN.matcher(mimeType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
